The tab row switches focus the instant a finger lands on a tab. Because the row sits inside a scrolling bar, a user who starts a horizontal drag on top of a tab switches tabs and starts the scroll animation before the drag even begins, fighting the scroll they wanted. Add an opt-in mode in which a tab is selected only by a real tap: press and release inside the same tab without moving beyond the system touch slop. The current select-on-press behaviour must stay the default, so existing screens are unaffected.

Today `onInterceptTouchEvent` does all of its work on `ACTION_DOWN`. It walks every adapter index and builds a `Rect` from each child's left, top, right and bottom. For any tab that contains the touch point, it posts message 3 with `bar.mFocusIndex` and the hit index, then calls `bar.startScrollAnimation` on that child. Nothing happens for later events. The selection is therefore committed at the moment of contact, before the gesture has shown whether it is a tap or the start of a scroll.

That is awkward in a scrolling tab bar. Take tab 0 spanning x 0 to 100 and a press at x 30. Under the current code the message (mFocusIndex, 0) goes out and the animation starts at once. If the finger then slides 200 pixels to scroll the strip, focus has already jumped. I want an option where the same press only records index 0 and the starting point. A move past the touch slop drops the record, so no message is sent. A quick tap that goes down at x 30 and up at x 32 inside tab 0 posts (mFocusIndex, 0) and starts the animation on release instead.

I keep the default exactly as it is. `mSelectOnRelease` starts false, and the old loop runs unchanged in that case, including its behaviour of acting on every hit. The new mode is switched on by a package-private setter on the layout. The bar is in the same package and creates this layout with `new ScrollTabBarLayout(ScrollTabBar.this, getContext())`, so it can call the setter or forward it from its own public API. The constructor signature stays the same. The setter also clears any pending press, so flipping the mode in the middle of a gesture cannot fire a stale selection.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new import. Using the system value keeps the tap-or-drag decision consistent with how the enclosing scroll view probably decides to start scrolling. On `ACTION_DOWN` in the new mode I store `mPressedIndex` and the down coordinates, and I do no hit-handling. The hit test moves into a small helper, `findTabIndexAt`, which returns the first tab containing the point or -1. A second helper, `trackPendingPress`, follows the rest of the gesture. It does nothing when no press is pending. It clears the press on `ACTION_CANCEL` or when either axis moves beyond the slop. On `ACTION_UP` it fires only if the release point still falls inside the same tab. Tabs should not overlap, so taking the first hit matches what the old loop does in practice.

The delicate part is making sure the later events actually reach this code. When a child tab takes the press, the layout keeps receiving `onInterceptTouchEvent` for every later event, including the `ACTION_CANCEL` it gets when the parent scroll view probably steals the gesture. So handling `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` in the intercept switch covers that path. If the tab views are not clickable, nobody takes the press, and the follow-up events would stop arriving. For that case I override `onTouchEvent`. In select-on-release mode, with a tab press pending, it returns true on the down event so the layout becomes the target. It then feeds later events to `trackPendingPress`. In that situation the later events go straight to `onTouchEvent` without passing through the intercept, so nothing is handled twice. In every other case it falls back to `super.onTouchEvent`, so the default mode is untouched.

I considered simply ignoring presses on the already-focused tab, or debouncing the message. Neither addresses the real problem, which is committing on contact. I also considered deciding in the intercept by returning true once the press turns into a drag. That would steal events from the tabs and change what children receive, and the existing comment promises that the press is left for the tab views. The intercept method still returns `super.onInterceptTouchEvent(ev)` in both modes, so that promise holds.

The switch reads `ev.getAction()` without masking, as the existing code does. Pointer-down and pointer-up events for second fingers therefore match no case. That leaves a pending press alive until the primary finger lifts or moves, which is acceptable for a tab row. A release outside the pressed tab but still within the slop, which is possible at a tab edge, selects nothing. A press on empty space records -1 and is ignored for the rest of the gesture.

The comment in front of the old loop says it acts on press. I reword it to say that this is the default behaviour and add short comments to the new branch and helpers. The comments on `dispatchDraw` and `onLayout` remain accurate because nothing there changes.

A test should pin down several things. With the option off, `ACTION_DOWN` on a tab still posts message 3 immediately. With it on, `ACTION_DOWN` posts nothing. A down and up inside the same tab posts (mFocusIndex, index) exactly once. A move farther than the slop, or a cancel, posts nothing. An up in a different tab posts nothing. It should also check that the layout accepts the press itself through `onTouchEvent` when the tabs are not clickable.

@@ -13,14 +13,35 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 class ScrollTabBarLayout extends LinearLayout {
     final ScrollTabBar bar;
+    private final int mTouchSlop;
+    private boolean mSelectOnRelease = false;
+    private int mPressedIndex = -1;
+    private int mDownX;
+    private int mDownY;
 
     ScrollTabBarLayout(ScrollTabBar bar, Context context) {
         super(context);
         this.bar = bar;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When true, a tab is selected only if the press is released inside the same tab without
+     * moving farther than the touch slop, so drags that start on a tab do not switch focus.
+     * When false (the default), a tab is selected as soon as it is pressed.
+     */
+    void setSelectOnRelease(boolean selectOnRelease) {
+        mSelectOnRelease = selectOnRelease;
+        mPressedIndex = -1;
+    }
+
+    boolean isSelectOnRelease() {
+        return mSelectOnRelease;
     }
 
     @Override
@@ -47,9 +68,16 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // On press, checks every tab's bounds against the touch point; for each hit it posts
-            // message 3 (focus about to move from mFocusIndex to i) and starts the scroll
-            // animation toward that tab.
+            if (mSelectOnRelease) {
+                // Only remembers which tab was pressed; the selection waits for the release.
+                mPressedIndex = findTabIndexAt(eventX, eventY);
+                mDownX = eventX;
+                mDownY = eventY;
+                break;
+            }
+            // By default, on press, checks every tab's bounds against the touch point; for each
+            // hit it posts message 3 (focus about to move from mFocusIndex to i) and starts the
+            // scroll animation toward that tab.
             for (int i = 0; i < bar.mAdapter.getCount(); i++) {
                 View childView = bar.getChildByIndex(i);
                 int left = childView.getLeft();
@@ -64,10 +92,29 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            trackPendingPress(action, eventX, eventY);
+            break;
         }
 
         // Returning the superclass result leaves the press for the tab views to receive as usual.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // When no tab view takes the press, the rest of the gesture would never come back here,
+        // so in select-on-release mode the layout keeps a press on a tab for itself.
+        if (mSelectOnRelease && mPressedIndex >= 0) {
+            int action = ev.getAction();
+            if (action != MotionEvent.ACTION_DOWN) {
+                trackPendingPress(action, (int) ev.getX(), (int) ev.getY());
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -77,4 +124,40 @@
         // their new positions.
         bar.calFocusBgRect();
     }
+
+    // Index of the first tab whose bounds contain the point, or -1 when the point hits no tab.
+    private int findTabIndexAt(int x, int y) {
+        for (int i = 0; i < bar.mAdapter.getCount(); i++) {
+            View childView = bar.getChildByIndex(i);
+            Rect area = new Rect(childView.getLeft(), childView.getTop(),
+                    childView.getRight(), childView.getBottom());
+            if (area.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Follows a press recorded in select-on-release mode: a cancel or a move past the touch
+    // slop drops it, and a release inside the same tab selects that tab.
+    private void trackPendingPress(int action, int x, int y) {
+        if (mPressedIndex < 0) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL
+                || Math.abs(x - mDownX) > mTouchSlop
+                || Math.abs(y - mDownY) > mTouchSlop) {
+            mPressedIndex = -1;
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = mPressedIndex;
+            mPressedIndex = -1;
+            if (findTabIndexAt(x, y) == index) {
+                bar.mHandler.sendMessage(Message.obtain(bar.mHandler, 3,
+                        bar.mFocusIndex, index));
+                bar.startScrollAnimation(bar.getChildByIndex(index));
+            }
+        }
+    }
 }
